The quantity stepper's minimum and maximum only hold for the button about to cross them. With a maximum of 20, a shopper can type 500, press reduce, and get 499. Buttons also step the count past the limit and report that number to listeners.

Screens should be able to opt in to limits that hold. Then leaving the field settles it on the nearest allowed quantity, button presses and quantities set or read as numbers stay in range, changed limits apply at once, and the buttons' enabled state follows the quantity. Half-typed numbers must not be rewritten. Screens that don't opt in must behave as today.

The bounds in this view are weaker than their names suggest. The comment on maxValue and minValue says they are checked in onClick after stepping and never clamp typed text. In onClick itself, the reduce branch compares only with minValue and the add branch only with maxValue. Neither notices that the quantity is already beyond the opposite limit.

Take minValue 0, maxValue 20, moreValue 1, and a shopper who types 500. The watcher puts 500 into value. Pressing reduce makes it 499, which passes the test against minValue, so 499 goes into the field and to the after-click listener. Pressing add instead makes 501, disables the add button, leaves 500 on display and hands 501 to the listener. In neither case does the user land on something that can be ordered.

There is a second awkwardness with larger steps. With maxValue 20, moreValue 5 and value 18, add gives 23. The field keeps 18, the button goes off, and the listener is told 23. The next reduce brings value back to 18 and writes 18 again, so that press appears to do nothing. The user can never reach 20 with the buttons from there.

This matters because the limits carry real meaning: one caller passes the model's stock to setMaxValue. Still, I can't simply make the limits strict for everyone. Some existing after-click listeners probably rely on receiving the out-of-range number to show a message, and other callers manage the buttons' enabled state themselves. So I want a switch, setBoundsEnforced, that is off by default, with the present stepping kept whole in the other branch.

The tempting place to correct typed text is afterTextChanged, since it already parses every keystroke. That would be wrong for a minimum above one digit: with minValue 10, someone entering 15 first types 1, and an immediate correction would turn it into 10 under their fingers. It would also mean calling setText from inside the text callback. I correct when the field loses focus instead, and let the watcher only refresh the buttons.

Focus brings its own problem. setEditTextOnFocusChangeListener currently hands the caller's listener straight to the field, and the field holds just one. If I install mine, a caller would silently knock it out. So the class keeps one internal listener that settles the quantity first and then forwards to the caller's. The setter also puts the internal listener back on the field, so it still displaces anything a caller attached directly through getQuantityEt, as it does now. Running the bounds first means a caller reading the field on focus loss sees the settled number.

For the clamp I use Math.min(maxValue, Math.max(minValue, quantity)), and the nesting is deliberate. If stock is 0 and the minimum is 1, the range is empty and one limit has to win. This order yields 0, the maximum, which is safer than offering one item that does not exist. Both buttons then come out disabled, because 0 is neither above 1 nor below 0.

In the strict branch a click first brings value into range, then steps, then lets setQuantityValue limit the result. With 500 typed and a maximum of 20, reduce goes from 20 to 19, and add stays on 20. That is what the user would get by leaving the field first and pressing afterwards, so the result does not depend on whether a tap moves focus. For the step of 5, 18 plus 5 becomes 20, the listener receives 20, add goes off, and the next reduce gives 15.

Button state becomes a plain function of the quantity: reduce is on while value is above minValue, add while it is below maxValue. Refreshing it from the watcher covers typing, clicks and setQuantityValue alike, since all of them change the text. It also means that typing 5 after reaching the maximum makes add available again. The refresh comes before mTextChangeListerner is called, so a listener that sets the buttons itself keeps the last word for that change. The price is that a later text change overrides an earlier setAddEnabled or setReduceEnabled, and the comment on the switch has to say so.

Reading needs care too. A tap on a submit button does not necessarily take focus from the field, so a screen may call getQuantityValue while 500 is still displayed. In strict mode the getter returns 20 in that case. It limits only the returned number and still stores the parsed one in value, which keeps the button refresh in line with the displayed text. getQuantityText goes on returning the raw text.

Empty text and numbers beyond the int range already end in the getter's NumberFormatException branch with 0. In strict mode that 0 is limited as well, so an empty field settles on minValue when left. An absurdly long number also settles on the minimum rather than the maximum. That is a little surprising, but it follows the getter's existing rule, and I prefer that to a second parsing path.

Changing the bounds while the mode is on should act at once; otherwise lowering the maximum to 5 would leave 20 on display. Both setters therefore reapply the limits. While the field has focus, only the buttons are refreshed, for the same reason typing is left alone, and the text is settled on focus loss. The text is rewritten only when it differs from the settled number, so leaving a field that already holds a valid quantity does not send listeners another change. With the mode off, the setters only store the bound.

setTextQuantity takes arbitrary text, so I leave it writing exactly what it is given; such text is settled by the next focus loss, bound change or click. setValue likewise stays a bare change of the step base, and the click limits it before stepping. Turning the mode off restores the old stepping but does not touch the current text or button state.

Tests should pin down both modes. With the switch off, typing 500 against a maximum of 20 and reducing must still give 499, and stepping past a limit must still report the outside number. With it on, the same reduce gives 19, 18 plus a step of 5 gives 20, a typed 1 under a minimum of 10 survives until focus leaves, and an empty field becomes the minimum. One more case should check that a caller's focus listener still runs and already sees the settled quantity.

@@ -3,8 +3,10 @@
  * button, all inflated from one layout. The int value is shared state: typed text,
  * setQuantityValue and both buttons write to it. Each click moves value by moreValue and writes it
  * back to the field only when it stays within minValue..maxValue. The click then toggles the
- * buttons' enabled state and calls the matching after-click listener. Most setters return this so
- * calls can be chained.
+ * buttons' enabled state and calls the matching after-click listener. With setBoundsEnforced(true)
+ * clicks stop at the bounds instead, typed text is settled into them when the field loses focus,
+ * and the buttons' enabled state follows the quantity. Most setters return this so calls can be
+ * chained.
  */
 package com.daltalia.combination;
 
@@ -37,11 +39,15 @@
      */
     private int moreValue = 1;
     /**
-     * Inclusive bounds, checked in onClick after stepping. They never clamp text typed into the
-     * field.
+     * Inclusive bounds, checked in onClick after stepping. They clamp text typed into the field
+     * only while boundsEnforced is set.
      */
     private int maxValue = 1000000;
     private int minValue = 0;
+    /**
+     * Off by default: clicks may then step value outside the bounds and typed text is left alone.
+     */
+    private boolean boundsEnforced = false;
 
     private TextView reduceBtv;
     private TextView addBtv;
@@ -51,6 +57,12 @@
     private IClickAfterListerner mAddAfterListener;
     private IClickAfterListerner mReduceAfterListener;
     private ITextChangeListerner mTextChangeListerner;
+    /**
+     * The field holds only one focus listener, so this class keeps its own there and forwards to
+     * the caller's.
+     */
+    private OnFocusChangeListener mFocusWatch;
+    private OnFocusChangeListener mEditFocusListener;
 
     /**
      * Delegates to the two-argument constructor, so views created in code and from XML build the
@@ -89,12 +101,30 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 value = NumberFormatUtils.parseInt(s.toString());
+                // The text itself is not corrected here: with minValue 10, the "1" of "15" must
+                // survive until the user has finished typing.
+                if (boundsEnforced) {
+                    updateStepButtons();
+                }
                 if (mTextChangeListerner != null) {
                     mTextChangeListerner.onTextChange(value, maxValue, minValue);
                 }
             }
         };
         quantityEt.addTextChangedListener(mTextWatch);
+        mFocusWatch = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Settle first, so the caller's listener already reads the final quantity.
+                if (!hasFocus) {
+                    applyBounds();
+                }
+                if (mEditFocusListener != null) {
+                    mEditFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        };
+        quantityEt.setOnFocusChangeListener(mFocusWatch);
     }
 
     public EditQuantityView clearEditFouce() {
@@ -173,8 +203,13 @@
     }
 
 
+    /**
+     * The listener runs after enforced bounds have been applied to the field.
+     */
     public EditQuantityView setEditTextOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-        quantityEt.setOnFocusChangeListener(onFocusChangeListener);
+        this.mEditFocusListener = onFocusChangeListener;
+        // Set again in case a listener was put on the field directly through getQuantityEt.
+        quantityEt.setOnFocusChangeListener(mFocusWatch);
         return this;
     }
 
@@ -210,7 +245,9 @@
 
     /**
      * On success the parsed number is also stored in value. On a NumberFormatException (empty
-     * text, non-digits or out of int range) it returns 0 and leaves value unchanged.
+     * text, non-digits or out of int range) it returns 0 and leaves value unchanged. With enforced
+     * bounds the returned number, that 0 included, is limited to them, even while the field still
+     * shows unfinished input.
      */
     public int getQuantityValue() {
         int num = 0;
@@ -219,14 +256,18 @@
             num = value;
         } catch (NumberFormatException e) {
         }
-        return num;
+        return boundsEnforced ? limitToBounds(num) : num;
     }
 
     /**
      * setText fires the default watcher, which already sets value from the text; the assignment
-     * after it makes sure value equals the argument.
+     * after it makes sure value equals the argument. With enforced bounds the argument is limited
+     * to them first.
      */
     public EditQuantityView setQuantityValue(int value) {
+        if (boundsEnforced) {
+            value = limitToBounds(value);
+        }
         getQuantityEt().setText(String.valueOf(value));
         this.value = value;
         return this;
@@ -241,14 +282,59 @@
     }
 
     /**
-     * Takes effect on the next click; the current value and text are not adjusted.
+     * Takes effect on the next click; the current value and text are adjusted only when bounds are
+     * enforced.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        applyBounds();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        applyBounds();
+    }
+
+    /**
+     * When on, clicks stop at minValue and maxValue, and typed text moves to the nearest bound once
+     * the field loses focus; empty text becomes minValue. The buttons' enabled state then follows
+     * the quantity, so every text change overrides setAddEnabled and setReduceEnabled.
+     */
+    public EditQuantityView setBoundsEnforced(boolean boundsEnforced) {
+        this.boundsEnforced = boundsEnforced;
+        applyBounds();
+        return this;
+    }
+
+    /**
+     * If the bounds contradict each other, maxValue wins: a maximum of 0 gives 0 even when
+     * minValue is 1.
+     */
+    private int limitToBounds(int quantity) {
+        return Math.min(maxValue, Math.max(minValue, quantity));
+    }
+
+    /**
+     * Does nothing unless bounds are enforced. A focused field keeps its text, because the user may
+     * still be typing; losing focus calls this again.
+     */
+    private void applyBounds() {
+        if (!boundsEnforced) {
+            return;
+        }
+        if (!quantityEt.isFocused()) {
+            int num = getQuantityValue();
+            // Text that is already right is not written again, so listeners hear no false change.
+            if (!String.valueOf(num).equals(getQuantityText())) {
+                setQuantityValue(num);
+            }
+        }
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        setReduceEnabled(value > minValue);
+        setAddEnabled(value < maxValue);
     }
 
     public void setMoreValue(int moreValue) {
@@ -259,35 +345,47 @@
      * Example with minValue 0 and moreValue 1: from value 1, reduce gives 0, the field shows 0 and
      * reduce stays enabled. Another reduce gives -1; the field still shows 0, reduce is disabled,
      * and the listener receives -1. The next add brings value back to 0.
+     * With enforced bounds the first reduce already disables the button, and value never gets to
+     * -1. A typed quantity outside the bounds is limited before the step: with maxValue 20, reduce
+     * takes 500 to 19.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aorc_reduce_btv:
-                value -= moreValue;
-                if (value >= minValue) {
-                    setQuantityValue(value);
-                    setReduceEnabled(true);
+                if (boundsEnforced) {
+                    // The default watcher updates both buttons.
+                    setQuantityValue(limitToBounds(value) - moreValue);
                 } else {
-                    setReduceEnabled(false);
-                }
-                // Stepping down always makes room to step up again.
-                setAddEnabled(true);
+                    value -= moreValue;
+                    if (value >= minValue) {
+                        setQuantityValue(value);
+                        setReduceEnabled(true);
+                    } else {
+                        setReduceEnabled(false);
+                    }
+                    // Stepping down always makes room to step up again.
+                    setAddEnabled(true);
+                }
                 if (mReduceAfterListener != null) {
                     mReduceAfterListener.onClickAfter(value, v);
                 }
                 break;
             case R.id.aorc_add_btv:
-                // With maxValue 1000000 and value 1000000, add gives 1000001. The field keeps
-                // 1000000, add is disabled, and mAddAfterListener still receives 1000001.
-                value += moreValue;
-                if (value <= maxValue) {
-                    setQuantityValue(value);
-                    setAddEnabled(true);
+                if (boundsEnforced) {
+                    setQuantityValue(limitToBounds(value) + moreValue);
                 } else {
-                    setAddEnabled(false);
-                }
-                setReduceEnabled(true);
+                    // With maxValue 1000000 and value 1000000, add gives 1000001. The field keeps
+                    // 1000000, add is disabled, and mAddAfterListener still receives 1000001.
+                    value += moreValue;
+                    if (value <= maxValue) {
+                        setQuantityValue(value);
+                        setAddEnabled(true);
+                    } else {
+                        setAddEnabled(false);
+                    }
+                    setReduceEnabled(true);
+                }
                 if (mAddAfterListener != null) {
                     mAddAfterListener.onClickAfter(value, v);
                 }
